The theme picker treats the user's choice carelessly. A pick is lost when the list is refreshed, and when the screen is rebuilt after a rotation if the themes came from the API. If the previous screen handed the list over, tapping a theme changes that screen's own data at once, even when the user then leaves without saving. Save also works when no theme is picked.

Keep the pick for as long as the theme is still offered, let only Save change what the previous screen has, and make Save available only once a theme is picked.

The screen stores the user's choice in one place only, the isSelected flag on the items in viewModel.arrListThemeData. That is enough for drawing the grid, but nothing treats the flag as a pending choice. It can disappear when the items are replaced, and it can reach the caller before Save is pressed. The three complaints in the task all follow from this, so I want to solve them together.

The refresh case is in setData. It clears arrListThemeData and adds whatever the response contains, without looking at the old items first. Take themes A, B and C with a tap on position 2, so C is selected. If a refresh returns A, B and C as new objects with isSelected false, the present code shows three unselected themes. The user may not notice this before pressing Save.

The rotation case is in getArgumentData. It runs from onViewCreated, so it runs each time the view is built. Without a "ThemeListingObj" argument it always goes to callThemeListApi, even if the view model still holds a full list. The view model presumably survives a rotation, so the list and the pick are still there, but the new response then overwrites them through setData.

The third case is sharing. getArgumentData passes the argument's arrThemeList to setData, and addAll copies references, not items. As long as the bundle has not been written to a parcel, those items are probably the very objects the previous screen holds. The click handler then writes isSelected on them directly. If the caller has B selected and the user taps A and goes back, the caller's list now has A selected, although nothing was saved.

For sharing I considered remembering the original flags and putting them back when the user leaves. That depends on the order in which the fragments are torn down and rebuilt, and the previous screen could draw the wrong flags before they are restored. Working on a copy from the start has no such timing problem. In the example, the tap on A changes only the copy, and the caller still has B whichever way the user leaves.

The copy has to be deep, because a new ArrayList would still hold the same items. I do not want to list the fields of ThemeListItemModel here, since that list would go stale when the model grows. The argument already travels as a serializable object, so copyThemeList writes it to a byte array and reads it back. The items therefore need to be serializable too, which they must already be for the argument to survive being parcelled. The list is a set of themes for one grid, so the cost on the main thread should be small.

For rotation, getArgumentData first checks whether arrListThemeData is non-empty. If it is, it refreshes the adapter and draws that list, with no new copy and no API call. It must not call setData with the view model's own list, because setData clears that list before adding, and would empty its own input. This is why the visibility code moves into showThemeList, which both paths can call.

This also matters for the argument path. Without the check, a rebuilt view would take a fresh copy of the argument, and that copy would carry the caller's flags instead of the user's tap. If the list is still empty, for example because the first load has not finished, the method falls through to the argument or the API exactly as before.

For refresh I need to recognise the picked theme among new objects. Matching by position is simple, but it would silently select the wrong theme if the server inserts or reorders one, and that is worse than losing the pick. I use equality instead, after setting isSelected to false on both the old pick and the new items, so that the flag itself cannot make two equal themes differ. ThemeListItemModel is probably a data class, which makes this a comparison of contents; that is worth checking. If it is not, a reloaded item simply does not match, and the behaviour is what it is today.

With A, B and C and C picked, setData now keeps C as previousPick before clearing. After addAll, carryOverSelection finds the item equal to C and marks it, even if the response returns the order C, A, B. If C is gone or its content has changed, nothing equals it, and the first item that the response itself marks is used, if there is one. If there was no previous pick, the method returns at once and the flags of the incoming list are left alone, so a list handed over with B selected still opens with B selected.

An empty response still clears the list and shows the empty layout, so the pick is gone in that case. That seems right, because there is no theme left to hold it. A later refresh then starts without a previous pick.

Save is the last part. updateSaveButton enables btnSave only if some item has isSelected set, and lowers its alpha to 0.5 otherwise, so that the disabled state can be seen whatever the button's style does. It is called from showThemeList, which setData ends with, and from selectTheme, so it runs after every change of the pick. A user who arrives without a pick and wants none goes back instead of saving. I prefer this to a message on tap, because it needs no new text.

The click handler itself becomes a call to selectTheme, which keeps the single-selection rule: every flag is cleared, then the tapped position is marked. For the caller, the result of Save has the same form as before, a whole list with one item marked. One difference remains: after an argument was handed over, the returned items are copies, so a caller that compares them by reference would see different objects. I do not expect one to do so, since a restored argument already consists of new objects. The header comment and the comment in onViewCreated also need new wording, because they describe the old sources of the list.

Tests should pin down the outcomes. With an argument list that has B selected, tapping A and leaving without Save must keep B selected in the caller's objects. Rebuilding the view with C picked must keep C and must not request the list again. A refresh that reorders the themes must keep C, and one that lacks C must leave Save disabled if the response marks nothing. Finally, opening a list with no pick must show Save disabled, and one tap must enable it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of themes where the user picks one, then hands the list back to the
- * previous screen. The list comes from the "ThemeListingObj" argument or from the view model's
- * listing call. That call's response arrives through mutThemeResponseData and is drawn by setData.
+ * previous screen. The list is a copy of the "ThemeListingObj" argument or comes from the view
+ * model's listing call. That call's response arrives through mutThemeResponseData and is drawn by
+ * setData, which keeps the current pick if the response still contains that theme.
  * A tap clears every isSelected flag, marks only the tapped item and refreshes the adapter shared
- * through the view model. Save posts the whole list under the same key and pops the back stack.
+ * through the view model. Save is enabled once a theme is picked; it posts the whole list under the
+ * same key and pops the back stack. Leaving without Save does not touch the caller's list.
  */
 package com.app.mawada.mvvm.cart_features.media.view
 
@@ -31,6 +33,10 @@
 import com.app.mawada.mvvm.cart_features.media.model.ThemeListItemModel
 import com.app.mawada.mvvm.cart_features.media.model.ThemeListResponseModel
 import com.app.mawada.mvvm.cart_features.media.view_model.AddMediaViewModel
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import kotlinx.coroutines.launch
 import unnamed.AppNavigation
 
@@ -62,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading data runs before the adapter is attached in initializeFields, so setData fills
-        // the view model's list and adapter first.
+        // Loading data, or redrawing what the view model still holds, runs before the adapter is
+        // attached in initializeFields.
         getArgumentData()
         initializeToolbar()
         initializeFields()
@@ -71,14 +77,30 @@
         onClickListener()
     }
 
-    // Uses the theme list handed over in the arguments, otherwise loads it from the API.
+    // Redraws the list the view model still holds. Without one, uses a copy of the theme list
+    // handed over in the arguments, otherwise loads it from the API.
     private fun getArgumentData() {
-        if (arguments?.containsKey("ThemeListingObj") == true) {
+        if (viewModel.arrListThemeData.isNotEmpty()) {
+            // The view was rebuilt, for example by a rotation. Loading again would drop the pick.
+            viewModel.updateThemeListAdapter()
+            showThemeList()
+        } else if (arguments?.containsKey("ThemeListingObj") == true) {
             viewModel.objThemeList =
                 arguments?.getSerializableViaArgument("ThemeListingObj", ThemeListingObj::class.java)
+                    ?.let { copyThemeList(it) }
             setData(viewModel.objThemeList?.arrThemeList)
         } else {
             callThemeListApi()
+        }
+    }
+
+    // The argument can hold the same item objects as the previous screen. A deep copy keeps taps
+    // made here away from that screen until Save posts them.
+    private fun copyThemeList(source: ThemeListingObj): ThemeListingObj {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as ThemeListingObj
         }
     }
 
@@ -105,20 +127,58 @@
 
     fun setData(arrCardList: ArrayList<ThemeListItemModel?>?) {
         // The list is cleared first, so a refresh replaces the items rather than appending to
-        // them.
+        // them. The pick is read before that, because it is stored only on the old items.
+        val previousPick = getSelectedTheme()
         viewModel.arrListThemeData.clear()
         if (!arrCardList.isNullOrEmpty()) {
             viewModel.arrListThemeData.addAll(arrCardList)
+            carryOverSelection(previousPick)
             viewModel.updateThemeListAdapter()
         }
-        // The visibility is derived from the list after filling it. For example, an empty or null
-        // input leaves the list empty, hides conMain and linButtons, and shows the empty layout.
+        showThemeList()
+    }
+
+    private fun getSelectedTheme(): ThemeListItemModel? =
+        viewModel.arrListThemeData.firstOrNull { it?.isSelected == true }
+
+    // Marks the theme that was picked before the list was replaced. Without a previous pick the
+    // flags of the new items stay as they came.
+    private fun carryOverSelection(previousPick: ThemeListItemModel?) {
+        if (previousPick == null) return
+        val incomingPick = getSelectedTheme()
+        // The flags are cleared on both sides, so that they do not count when themes are compared.
+        previousPick.isSelected = false
+        for (model in viewModel.arrListThemeData) model?.isSelected = false
+        val pick = viewModel.arrListThemeData.firstOrNull { it == previousPick } ?: incomingPick
+        pick?.isSelected = true
+    }
+
+    // Gives single selection: after tapping position 0 and then position 2, only item 2 has
+    // isSelected set.
+    private fun selectTheme(position: Int) {
+        for (model in viewModel.arrListThemeData) model?.isSelected = false
+        viewModel.arrListThemeData[position]?.isSelected = true
+        viewModel.updateThemeListAdapter()
+        updateSaveButton()
+    }
+
+    private fun showThemeList() {
+        // The visibility is derived from the view model's list. For example, an empty list hides
+        // conMain and linButtons, and shows the empty layout.
         binding.conMain.visibility =
             if (viewModel.arrListThemeData.isNotEmpty()) View.VISIBLE else View.GONE
         binding.linButtons.visibility =
             if (binding.conMain.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         binding.layoutEmpty.root.visibility =
             if (binding.conMain.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        updateSaveButton()
+    }
+
+    // Save has nothing to hand back until a theme is picked.
+    private fun updateSaveButton() {
+        val hasPick = getSelectedTheme() != null
+        binding.btnSave.isEnabled = hasPick
+        binding.btnSave.alpha = if (hasPick) 1f else 0.5f
     }
 
     private fun initializeToolbar() {
@@ -137,11 +197,7 @@
         )
         viewModel.adapterThemeData.onClickEvent = (object : CommonInterfaceClickEvent {
             override fun onItemClick(type: String, position: Int) {
-                // Gives single selection: after tapping position 0 and then position 2, only item
-                // 2 has isSelected set.
-                for (model in viewModel.arrListThemeData) model?.isSelected = false
-                viewModel.arrListThemeData[position]?.isSelected = true
-                viewModel.updateThemeListAdapter()
+                selectTheme(position)
             }
         })
         (binding.rvTheme).customItemDecoration(
